The two response callbacks used when posting feedback each carry their own copy of the same response-body logging: check for a missing body, decode it as UTF-8, print it with a prefix, and report a decoding error. Keeping two copies in step is error-prone. The logging should live in one place, and the console output for both success and failure answers should stay exactly as it is.

Today both onSuccess and onFailure end with the same nine lines of code. Each returns early when responseBody is null, then builds a String from the bytes with "UTF-8" and prints it behind a prefix. The success path uses "Response is==>" and the failure path uses "Failed Response is==>". Each also catches UnsupportedEncodingException and prints its stack trace. Only the prefix differs. Each copy has its own comment explaining why the body may be null: a 204 on success, and no server contact on failure. That reasoning belongs with the null check itself, not spread across the callbacks.

I want one private static helper on the activity that takes the prefix and the body and does the null check, decoding and printing. Both callbacks then end with a single call. The helper needs no instance state, so making it static keeps it independent of the anonymous handler and of the activity's lifecycle. I also considered a shared method on an AsyncHttpResponseHandler subclass. But the handler is an anonymous class created in submitFeedback, and adding a named subclass just for logging is heavier than the duplication it removes. I leave the repeated "Failed to submit feedback" toasts alone, because they sit in different control paths and folding them in would mix two concerns.

Ordering matters in onSuccess. The logging runs after the 200 branch calls setResult and finish(), and the existing comment says finish() does not stop the callback. That stays true, since the call replaces the logging block in the same position. The early return used to exit onSuccess itself. Now it only exits the helper. Nothing follows the logging in either callback, so the control flow has the same effect. The two null-body explanations merge into the helper's doc comment, so neither reason is lost. The UnsupportedEncodingException import is still used by the helper.

Take an HTTP 200 answer whose body is the bytes of {"status":"ok"}. Today onSuccess prints Response is==>{"status":"ok"}. With the helper it receives the prefix "Response is==>" and prints exactly the same line. Take a connection failure where onFailure receives a null responseBody. Today the callback returns right after the toast and prints nothing. Afterwards, logResponse returns at its null check and again nothing is printed. A 500 answer with the body "error" prints Failed Response is==>error in both versions.

A test can stay at the activity level. Submitting with a stubbed server answer should still finish the activity with result code 2 on a 200 and keep it open on a failure. The existing check that the label shows FILE_ATTACHED_MESSAGE for an earlier attachment is unaffected. If the tests capture standard output, they could also pin the exact printed prefixes, so that the shared helper cannot drift one of them.

@@ -208,16 +208,7 @@
                 }
 
                 // Logging still runs after finish(), since finish() does not stop this callback.
-                // A 2xx answer may have no body (204).
-                if (responseBody == null) {
-                    return;
-                }
-                try {
-                    String responce = new String(responseBody, "UTF-8");
-                    System.out.println("Response is==>" + responce);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                logResponse("Response is==>", responseBody);
             }
 
 
@@ -228,17 +219,25 @@
                 // failure.
                 feedbackProgress.setVisibility(View.GONE);
                 Toast.makeText(FeedbackActivity.this , "Failed to submit feedback" , Toast.LENGTH_LONG).show();
-                // No body is returned when the request never reached the server
-                if (responseBody == null) {
-                    return;
-                }
-                try {
-                    String responce = new String(responseBody, "UTF-8");
-                    System.out.println("Failed Response is==>" + responce);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                logResponse("Failed Response is==>", responseBody);
             }
         });
     }
+
+    /**
+     * Prints a response body behind the given prefix. Nothing is printed when there is no body:
+     * a 2xx answer may have none (204), and a failure has none when the request never reached
+     * the server.
+     */
+    private static void logResponse(String prefix, byte[] responseBody) {
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            String responce = new String(responseBody, "UTF-8");
+            System.out.println(prefix + responce);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
